The list of special examinations loses its place when a load does not go well. If the first load fails, pulling for more skips the first page. If a refresh fails with several pages on screen, pulling for more repeats rows already shown. Asking past the end moves the position further each time. Paging should always continue from the rows on screen, and overlapping gestures must neither mix up pages nor lose a refresh. A refresh that comes back empty should empty the list, and any answer, even an unexpected one, should end the loading indicator.

The trouble sits in the single field `page`, which does two jobs. It says which page the next request asks for, and it is also read when a reply arrives to decide whether to replace or append. The gestures change it before anything is known about the outcome: `onLoadMore` raises it and `onRefresh` sets it to 1. After that, `setdata` and `Fail` try to repair it by lowering it when it is above 1.

That repair is right for one case only, a load-more that fails. With page 2 on screen, the gesture raises `page` to 3, the failure lowers it to 2, and the next load-more asks for 3 again. For the other failures the rollback has too little information, because the value that held before the gesture is already gone.

Take a failed refresh with pages 1, 2 and 3 on screen. Today `onRefresh` sets `page` to 1, and `Fail` sees a value not above 1 and leaves it there. The rows of all three pages stay, since nothing cleared them. The next load-more raises `page` to 2 and appends page 2 again under page 3. The user sees duplicated rows, and then page 3 a second time.

The very first load has a similar flaw. `page` starts at 1, so if that request fails it is still 1, and a load-more asks for page 2. If that succeeds, `setdata` appends it to an empty list and page 1 is missing until the user refreshes. The field cannot tell "page 1 is shown" from "page 1 was asked for".

The empty page is the third case. With three pages shown, a load-more asks for 4, gets an empty entity list, shows the toast and leaves `page` at 4. Another attempt asks for 5, then 6. If a new record later appears on page 4, this screen passes it by.

So I split the field by meaning. `shownPage` is the last page whose rows are in the adapter, and it changes only when a successful reply is applied. `loadingPage` is the page the running request asked for. Both use `NO_PAGE`, which is 0, for nothing. A failure then needs no rollback at all, because nothing was moved beforehand.

With that, load-more is always `shownPage + 1`. After the failed refresh above, `shownPage` is still 3 and the next request is for 4. After a failed first load it is 0, so the next request is for page 1, which is what the user is missing. After an empty page 4 it remains 3, so a later pull asks for 4 again.

I considered keeping one field and saving its old value before each gesture so that `Fail` could restore it. That cures the failed refresh, but the reply would still be judged by a counter that another gesture may have moved. For instance, if a load-more for page 2 is running and a refresh sets `page` to 1, the page 2 reply clears the list and poses as the first page. Saving the old value does nothing about that.

Another route is to give each request its own listener object that remembers its page. The presenter is built with `this`, and I would have to check what its constructor accepts before passing something else. Allowing one request at a time gives the same certainty within this class: while `loadingPage` is set, the next answer belongs to that page. `startLoad` records the page before calling the presenter, so even an answer delivered during the call finds it in place.

One request at a time means deciding what happens to a gesture that comes during a load. A second load-more can simply be ignored, since the running reply ends the indicator and the user can pull again. A refresh during a first-page load is already being served. A refresh during a later page has to be kept, so `getdata` sets `refreshPending`, and `finishLoad` starts the refresh once the running request is settled, leaving the indicator alone until that second answer. The refresh layout probably blocks most such overlaps itself, but the first load is not started by a gesture and can overlap with one.

I keep `getdata` public with the same signature, and it now always means loading from the first page. That fits the refresh gesture and the initial load, which the class comment says goes through it as well. The activity is started from `MyFragment` by its class alone, so that entry point gets what it gets today. `setdata`, `Sucess` and `Fail` also keep their signatures.

An empty first page deserves its own answer. At present a refresh that succeeds with no entries leaves the old rows on screen, which contradicts what the server has just said. I clear the adapter for every successful first page, before looking at the size, and call `notifyDataSetChanged` because I would have to check whether `cleanData` redraws by itself. `shownPage` goes back to 0, so load-more then asks for page 1. The toast text stays as it is. A status other than 1 still touches no rows.

Since a running request now blocks others, every answer must settle it. `Sucess` currently ignores an object that is not a `TEJIANLIST`, which leaves the indicator turning; it now goes through `finishLoad` like a failure. An answer that arrives when nothing is running is dropped, so a doubled callback cannot append rows twice. This relies on the presenter reporting every request through one of the two callbacks, which is probably so but worth checking, because a silent request would hold back later ones. The existing `isViewBound` check stays in front of all of it.

A test with a presenter under its control should pin the page numbers sent. A failed first load followed by load-more should send 1 and then 1. Pages 1 to 3, a failed refresh and a load-more should end with 4 and no repeated rows. An empty page 4 followed by load-more should send 4 twice. A refresh during a running page 2 should send page 1 only after page 2 is answered, and leave only first-page rows. An empty refresh should leave no rows, and an unexpected object should end the indicator and allow the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout and loads each page through
  * TesePresenter, which reports back to this activity as a NetWorkListener. loadData and the
- * refresh and load-more gestures all go through getdata, which sends the token and the current
- * page. A TEJIANLIST result reaches setdata through Sucess, and setdata either replaces the
- * adapter's rows or appends to them. The page counter is the state shared by these paths: the
- * gestures move it before each request, and failures move it back.
+ * refresh gesture go through getdata, which asks for the first page; load-more asks for the page
+ * after the last one shown. Both end in startLoad, which lets one request run at a time. A
+ * TEJIANLIST result reaches setdata through Sucess, and setdata either replaces the adapter's
+ * rows or appends to them. shownPage follows the rows on screen and moves only when a successful
+ * reply is applied, so a failure has nothing to undo. Every answer ends in finishLoad.
  */
 package com.dorvavia.patient.activity;
 
@@ -48,11 +49,16 @@
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
     private TejianlistAdapter tejianlistAdapter;
-    /**
-     * One-based page number read by getdata when it builds each request; load-more raises it
-     * before requesting and a failure lowers it again, and those rollbacks never take it below 1.
-     */
-    private int page=1;
+    /** Page numbers sent to the server start here. */
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page" in shownPage and loadingPage. */
+    private static final int NO_PAGE = 0;
+    /** Last page whose rows are in the adapter, or NO_PAGE while the list is empty. */
+    private int shownPage = NO_PAGE;
+    /** Page asked for by the running request, or NO_PAGE when none is running. */
+    private int loadingPage = NO_PAGE;
+    /** True when a refresh was asked for while a later page was still loading. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +85,29 @@
 
 
     /**
-     * Builds a new presenter on every call; the answer arrives later through Sucess or Fail, so
-     * page must already hold the page being asked for.
+     * Loads the list from its first page. While a later page is loading the refresh is kept and
+     * started by finishLoad; while the first page is loading its answer serves this call too.
      */
     public void getdata() {
+        if (loadingPage>FIRST_PAGE){
+            refreshPending = true;
+        }else {
+            startLoad(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page unless a request is already running. Builds a new presenter on every
+     * request; the answer comes through Sucess or Fail, so loadingPage is set before asking.
+     */
+    private void startLoad(int target) {
+        if (loadingPage!=NO_PAGE){
+            return;
+        }
+        loadingPage = target;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("page",page);
+        map.put("page",target);
         TesePresenter tesePresenter = new TesePresenter(this);
         tesePresenter.getlist(map);
     }
@@ -93,27 +115,36 @@
     public void setdata(Object o) {
         TEJIANLIST tejianlist = (TEJIANLIST) o;
         List<TEJIANLIST.EntityBean> entityBean = tejianlist.getEntity();
-        // Responses whose status is not 1 leave the list as it is, step the page back and stop the indicator.
+        // Responses whose status is not 1 leave the rows and shownPage as they are.
         if (tejianlist.getStatus()==1){
+            // Only the first page clears old rows, so a pull-to-refresh replaces the list while
+            // later pages append. An empty first page therefore leaves an empty list.
+            if (loadingPage==FIRST_PAGE){
+                tejianlistAdapter.cleanData();
+                tejianlistAdapter.notifyDataSetChanged();
+                shownPage = NO_PAGE;
+            }
             if (entityBean.size()>0){
-                // Only the first page clears old rows, so a pull-to-refresh replaces the list
-                // while later pages append. For example, with pages 1 and 2 shown, a refresh sets
-                // page to 1 and a 10-entry reply clears the list and then adds those 10 entries.
-                if (page==1){
-                    tejianlistAdapter.cleanData();
-                }
                 tejianlistAdapter.addData(entityBean);
-                finishRereshOrLoading(smartrefresh);
+                shownPage = loadingPage;
             }else {
-                // An empty successful page shows a toast, ends the indicator and leaves the rows
-                // and the page number as they are.
+                // shownPage is not raised, so the next load-more asks for this page again.
                 ToastUtils.showToast(this,"已经到底了");
-                finishRereshOrLoading(smartrefresh);
             }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Settles the running request, whatever its outcome. A refresh that was waiting starts now
+     * and keeps the indicator until its own answer; otherwise the indicator stops.
+     */
+    private void finishLoad() {
+        loadingPage = NO_PAGE;
+        if (refreshPending){
+            refreshPending = false;
+            getdata();
         }else {
-            if (page>1){
-                page--;
-            }
             finishRereshOrLoading(smartrefresh);
         }
     }
@@ -123,15 +154,14 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raising page before the request means setdata sees a value above 1 and appends
-                // instead of clearing.
-                page++;
-                getdata();
+                // With nothing shown yet this asks for the first page. If a request is already
+                // running no other is sent, and the running one ends the indicator.
+                startLoad(shownPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // shownPage stays as it is until the reply is applied, in case the refresh fails.
                 getdata();
             }
         });
@@ -142,24 +172,23 @@
     @Override
     public void Sucess(Object o) {
     // Replies that arrive while isViewBound is false are dropped, so no view field is used after
-    // unbinding has set it to null.
-    if (isViewBound){
+    // unbinding has set it to null. So are replies that come when no request is running.
+    if (isViewBound && loadingPage!=NO_PAGE){
             if (o instanceof TEJIANLIST){
                 setdata(o);
+            }else {
+                // An unexpected result counts as a failed load.
+                finishLoad();
             }
         }
     }
 
     @Override
     public void Fail(Object message) {
-        if (isViewBound){
-            // Rolls back the page that load-more asked for, so the next load-more requests it
-            // again. For example, if page 3 fails, page returns to 2 and the next load-more asks
-            // for 3.
-            if (page>1){
-                page--;
-            }
-            finishRereshOrLoading(smartrefresh);
+        if (isViewBound && loadingPage!=NO_PAGE){
+            // shownPage still matches the rows on screen. For example, if page 3 or a refresh
+            // fails with pages 1 and 2 shown, the next load-more asks for 3.
+            finishLoad();
         }
     }
 }
